The privacy screen can only change its hiding switches one by one. A user who wants score, guard, medal and gift all hidden costs us four separate requests, and if the server objects they may see the same message four times. Please let a screen hide or reveal all four with a single call that produces a single request. The outcome should still arrive through the success and failure callbacks each switch already has, so existing views need no new methods, and any server reason should appear only once. The individual switches must behave as they do now.

Each of the four hiding switches has its own setter here, and each follows the same course. It empties or creates pendingParams, puts one key such as "hidden_fraction" with "1" or "0", passes the table to loadUserByParams, and in the callback picks the success or failure method for that one switch. Nothing treats the four as a group, so a screen offering "hide everything" has to call four setters in a row.

Doing that has a visible cost. Each reply is judged separately, and every callback shows the error_reason whenever handleResult returns true and it is non-empty. If the server answers all four requests with the same text, the view gets showToast four times for one tap.

There is a second, subtler reason not to build the group action from the existing setters. They all share one Hashtable, and each one clears it before putting its own key. Calling four of them back to back clears the very object that was handed to the previous request. Whether that does harm depends on when loadUserByParams reads the table; it probably copies or serialises it promptly, but I would rather not have a new feature lean on that assumption.

So I want one public method, setAllHidden, taking the same boolean as its siblings. It fills the table once with all four keys and sends it once. loadUserByParams already accepts a string table, so the call itself needs no new shape. The keys and values are exactly the ones the single setters send today, which keeps the vocabulary on the wire unchanged even though four entries now travel together.

For reporting I considered a new callback on PrivacyView for the whole group. That would force every implementer of the view to change, and it would duplicate what the view already knows how to do. The existing pairs, onHiddenFractionSet and onHiddenFractionFailed and so on, each carry the requested value, so the view can confirm or roll back each toggle with the code it has. One reply therefore fans out into four callbacks, in a fixed order: fraction, guard, medal, gift.

The reply has only one success flag, so the group is all or nothing from this class's point of view. If isSuccess is true, all four report success; otherwise all four report failure. I cannot tell from the client whether the server could apply two keys and refuse the other two, so that still has to be checked with the API, together with the fact that it honours several of these keys in one request. If it does partial updates, a rolled-back toggle could disagree with the stored value until the screen reloads.

Judging the reply is the part I do not want to write yet again. Today each callback nests the same steps: handleResult with true, the toast for a non-empty reason, then isSuccess, with the failure call written out twice because there are two ways to fail. A group callback in that style would need the four failure calls twice as well. I will put those steps into a private isAccepted that returns whether the switch was accepted, and let every callback use it.

The order inside isAccepted has to match what the callbacks do now. When handleResult returns false it answers false at once and shows no toast. When it returns true, a non-empty reason is shown first, even on success, and only then is isSuccess returned. Since the helper runs before the view's outcome method is called, the toast still precedes the confirmation or rollback. handleResult is called unqualified in the callbacks and is probably inherited from BasePresenter, so it should be equally reachable from a private method of the presenter.

setSetting benefits too, since its three calls to onSettingUpdated differ only in the last argument. That argument is true exactly when the reply passes handleResult and isSuccess is true, which is what isAccepted returns, so one call covers all three. The key and the requested value are still passed back on both outcomes.

The four key strings would otherwise each stand in two methods, and a misspelling in one of them would give a switch that works alone but not in the group. I will give them private constants with the same text and use those in both places. They stay private, because a screen has no need of them to call the new method.

As a concrete case, take hiding everything. With the present code a screen calls four setters with true, and the tables sent are meant to be {"hidden_fraction": "1"}, {"hidden_my_guard": "1"}, {"hidden_medal": "1"} and {"hidden_gift": "1"}, all through the one shared object, which ends up holding only the gift entry. With setAllHidden(true) there is one table with those four entries, each "1", and one call to loadUserByParams. With false the four values are "0".

Now suppose a reply passes handleResult, carries the reason "Try later" and reports isSuccess as false. If each of the four separate requests gets that answer, the view sees four toasts, each followed by one failure callback with true. With the group call it sees one toast and then the four failure callbacks, each with true. For a lone setHiddenMedal(true) receiving the same reply, both versions give one toast and then onHiddenMedalFailed(true).

Two comments stop being accurate once a request can hold more than one key. The class comment speaks of one switch at a time and a single key, and the comment on pendingParams says a request carries only its own key. Both need to say that a call sends just the keys it put there. The clearing itself stays essential: without it, a single switch sent after a group call would carry the other three along.

A test with a fake service and a recording view should pin down the group request: one call, exactly four entries, "1" for true and "0" for false. It should then feed back an accepted reply, an unsuccessful one with a reason, and one that handleResult rejects, checking the four callbacks, their order and at most one toast. Calling setHiddenGift straight after the group call should send only its own key. For the single setters and setSetting, the same three replies should give the toasts and callbacks they give now.

@@ -1,9 +1,10 @@
 /*
- * Sends one privacy switch at a time to the user API and reports the outcome to a PrivacyView.
- * Each setter clears the shared pendingParams table, puts a single key mapped to "1" or "0", and
+ * Sends privacy switches to the user API and reports the outcome to a PrivacyView.
+ * Each setter clears the shared pendingParams table, puts its key mapped to "1" or "0", and
  * calls loadUserByParams. The callback shows any error_reason as a toast and then calls the view's
  * success or failure method for that switch. setSetting takes any key and reports through
  * onSettingUpdated, while the other setters use fixed keys and their own view callbacks.
+ * setAllHidden sends the four fixed keys in one request and reports to each switch's callback.
  */
 package privacy;
 
@@ -23,13 +24,18 @@
 
 public class PrivacyPresenter extends BasePresenter {
 
+    private static final String KEY_HIDDEN_FRACTION = "hidden_fraction";
+    private static final String KEY_HIDDEN_MY_GUARD = "hidden_my_guard";
+    private static final String KEY_HIDDEN_MEDAL = "hidden_medal";
+    private static final String KEY_HIDDEN_GIFT = "hidden_gift";
+
     /**
      * Receives every result callback; it is also what getBaseView returns to the base presenter.
      */
     public PrivacyView view;
     /**
-     * Created on first use and then reused: each setter clears it so a request carries only its
-     * own key.
+     * Created on first use and then reused: each setter clears it so a request carries only the
+     * keys put by that call.
      */
     public Hashtable<String, String> pendingParams;
     /**
@@ -63,23 +69,9 @@
         userService.loadUserByParams(pendingParams, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
-                // When handleResult rejects the reply, the failure callback runs without any
-                // toast.
-                if (handleResult(user, true)) {
-                    // The server's reason is shown whenever present, even on success.
-                    if (!TextUtils.isEmpty(user.getError_reason())) {
-                        view.showToast(user.getError_reason());
-                    }
-                    // key and on are passed back in both branches so the view can tell which
-                    // toggle to confirm or roll back.
-                    if (user.isSuccess()) {
-                        view.onSettingUpdated(key, on, true);
-                    } else {
-                        view.onSettingUpdated(key, on, false);
-                    }
-                } else {
-                    view.onSettingUpdated(key, on, false);
-                }
+                // key and on are passed back on either outcome so the view can tell which
+                // toggle to confirm or roll back.
+                view.onSettingUpdated(key, on, isAccepted(user));
 
             }
         });
@@ -94,20 +86,13 @@
         } else {
             pendingParams.clear();
         }
-        pendingParams.put("hidden_fraction", hide ? "1" : "0");
-
-        userService.loadUserByParams(pendingParams, new RequestDataCallback<User>() {
-            @Override
-            public void dataCallback(User user) {
-                if (handleResult(user, true)) {
-                    if (!TextUtils.isEmpty(user.getError_reason())) {
-                        view.showToast(user.getError_reason());
-                    }
-                    if (user.isSuccess()) {
-                        view.onHiddenFractionSet(hide);
-                    } else {
-                        view.onHiddenFractionFailed(hide);
-                    }
+        pendingParams.put(KEY_HIDDEN_FRACTION, hide ? "1" : "0");
+
+        userService.loadUserByParams(pendingParams, new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                if (isAccepted(user)) {
+                    view.onHiddenFractionSet(hide);
                 } else {
                     view.onHiddenFractionFailed(hide);
                 }
@@ -125,20 +110,13 @@
         } else {
             pendingParams.clear();
         }
-        pendingParams.put("hidden_my_guard", hide ? "1" : "0");
-
-        userService.loadUserByParams(pendingParams, new RequestDataCallback<User>() {
-            @Override
-            public void dataCallback(User user) {
-                if (handleResult(user, true)) {
-                    if (!TextUtils.isEmpty(user.getError_reason())) {
-                        view.showToast(user.getError_reason());
-                    }
-                    if (user.isSuccess()) {
-                        view.onHiddenMyGuardSet(hide);
-                    } else {
-                        view.onHiddenMyGuardFailed(hide);
-                    }
+        pendingParams.put(KEY_HIDDEN_MY_GUARD, hide ? "1" : "0");
+
+        userService.loadUserByParams(pendingParams, new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                if (isAccepted(user)) {
+                    view.onHiddenMyGuardSet(hide);
                 } else {
                     view.onHiddenMyGuardFailed(hide);
                 }
@@ -156,19 +134,12 @@
         } else {
             pendingParams.clear();
         }
-        pendingParams.put("hidden_medal", hide ? "1" : "0");
-        userService.loadUserByParams(pendingParams, new RequestDataCallback<User>() {
-            @Override
-            public void dataCallback(User user) {
-                if (handleResult(user, true)) {
-                    if (!TextUtils.isEmpty(user.getError_reason())) {
-                        view.showToast(user.getError_reason());
-                    }
-                    if (user.isSuccess()) {
-                        view.onHiddenMedalSet(hide);
-                    } else {
-                        view.onHiddenMedalFailed(hide);
-                    }
+        pendingParams.put(KEY_HIDDEN_MEDAL, hide ? "1" : "0");
+        userService.loadUserByParams(pendingParams, new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                if (isAccepted(user)) {
+                    view.onHiddenMedalSet(hide);
                 } else {
                     view.onHiddenMedalFailed(hide);
                 }
@@ -185,19 +156,12 @@
         } else {
             pendingParams.clear();
         }
-        pendingParams.put("hidden_gift", hide ? "1" : "0");
-        userService.loadUserByParams(pendingParams, new RequestDataCallback<User>() {
-            @Override
-            public void dataCallback(User user) {
-                if (handleResult(user, true)) {
-                    if (!TextUtils.isEmpty(user.getError_reason())) {
-                        view.showToast(user.getError_reason());
-                    }
-                    if (user.isSuccess()) {
-                        view.onHiddenGiftSet(hide);
-                    } else {
-                        view.onHiddenGiftFailed(hide);
-                    }
+        pendingParams.put(KEY_HIDDEN_GIFT, hide ? "1" : "0");
+        userService.loadUserByParams(pendingParams, new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                if (isAccepted(user)) {
+                    view.onHiddenGiftSet(hide);
                 } else {
                     view.onHiddenGiftFailed(hide);
                 }
@@ -205,5 +169,55 @@
         });
     }
 
+    /**
+     * Sends all four hidden switches with the same value in one request. The single reply decides
+     * for all of them: each switch gets its own success or failure callback, and a reason from the
+     * server is shown once.
+     */
+    public void setAllHidden(final boolean hide) {
+        if (pendingParams == null) {
+            pendingParams = new Hashtable();
+        } else {
+            pendingParams.clear();
+        }
+        String value = hide ? "1" : "0";
+        pendingParams.put(KEY_HIDDEN_FRACTION, value);
+        pendingParams.put(KEY_HIDDEN_MY_GUARD, value);
+        pendingParams.put(KEY_HIDDEN_MEDAL, value);
+        pendingParams.put(KEY_HIDDEN_GIFT, value);
+
+        userService.loadUserByParams(pendingParams, new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                if (isAccepted(user)) {
+                    view.onHiddenFractionSet(hide);
+                    view.onHiddenMyGuardSet(hide);
+                    view.onHiddenMedalSet(hide);
+                    view.onHiddenGiftSet(hide);
+                } else {
+                    view.onHiddenFractionFailed(hide);
+                    view.onHiddenMyGuardFailed(hide);
+                    view.onHiddenMedalFailed(hide);
+                    view.onHiddenGiftFailed(hide);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's reason, if any, and returns whether the reply confirms the request.
+     */
+    private boolean isAccepted(User user) {
+        // When handleResult rejects the reply, it counts as a failure without any toast.
+        if (!handleResult(user, true)) {
+            return false;
+        }
+        // The server's reason is shown whenever present, even on success.
+        if (!TextUtils.isEmpty(user.getError_reason())) {
+            view.showToast(user.getError_reason());
+        }
+        return user.isSuccess();
+    }
+
 
 }
